When the stock list on the info position screen is reloaded, for example by pull-to-refresh, the highlighted row and any opened batch rows are lost, while the view model can still hold the earlier selection. The user then sees nothing selected although a location may still be handed back.

Selection and opened rows should survive a reload. If the selected row is not among the reloaded rows, nothing should count as selected until a later page brings it back or the user picks another row. A new scan or a failed search should start with nothing selected and nothing remembered.

Both load handlers, onProductsLoaded and onLocationsLoaded, decide between two paths by totalResults. A value of zero appends the new page to the adapter, and any other value goes to adapter.setNewList with freshly built rows. The append path leaves the existing row objects alone. The replace path discards them all, and that is where the user's state gets lost.

The highlight lives in itemSelected on the row object, and so does isExpanded. The chosen entity, however, is kept separately in viewModel.selectedItem. When setNewList swaps the rows, the new objects start without a highlight and closed, but nothing in the handler touches viewModel.selectedItem. The two halves of the selection can therefore disagree after a reload.

That disagreement matters because the selection is the result of this screen. SourceLocationFragment, for instance, opens it with the MOVEMENT caller, a product and true as the next argument, which is probably the flag that allows selection. A user who refreshes and sees no highlighted row would reasonably assume that nothing is chosen, while the old entity can still be the one that gets used. Whether the view model resets selectedItem by itself during a reload still has to be checked, but the fragment should not depend on it.

Take a list with rows whose identifiers are 41, 57 and 63, where the user has selected 57 and opened 63. A reload arrives with totalResults 30 and the same three rows. Under the present lines, setNewList shows 41, 57 and 63 with no highlight and with 63 closed, and the handler leaves viewModel.selectedItem at the entity from the old row 57. With the new behaviour, row 57 is highlighted again, selectedItem is the entity of the newly loaded row 57, and 63 is open.

The simplest repair would be to set selectedItem to null whenever the list is replaced. That makes the state consistent, but it punishes a user who only wanted fresh quantities, because the choice and the opened batches must be made again. Carrying the state across costs little more, since rows can be matched by identifier, so I prefer that.

I considered recording the state when the user pulls to refresh. That is too early: the old rows remain on screen while the request runs, so the user can still tap another one, and a reload that never delivers would have cleared the selection for nothing. Recording immediately before setNewList captures the latest state, and it leaves a selection untouched if no replacement list arrives.

Paging is the awkward case. A reload starts over, so the selected row may belong to a page that is not loaded yet. I keep the identifier in pendingSelectedId and the opened rows in pendingExpandedIds, and I check both after every load, whether it appends or replaces. Until the row returns, viewModel.selectedItem is null, so no entity is selected without a highlighted row to match it.

As a second example, suppose 57 is selected and the reload delivers only 41 and 42 with totalResults 30. The present lines show two unselected rows and leave the old entity in selectedItem. The new lines set selectedItem to null and remember 57. When the next page arrives with totalResults 0 and contains 57, that row is highlighted and its entity becomes the selection. If the user taps 42 before that, selectRow forgets 57, so the later page cannot override the newer choice.

The click handler needs the same select and deselect steps as the restore, so I move them into selectRow and clearRowSelection instead of writing them a second time. Tapping the selected row still clears it and stops. A tap on a batch sub-row still highlights the parent. It now takes the entity from the parent as well, which is the same location according to the comment that stands there today, so the outcome of that tap does not change.

Expansion has a positional trap. Opening a row inserts its batch rows below it, so every position after it shifts. I therefore look up each row's global position just before expanding it, and I settle which rows to open before the first insertion. A remembered row that comes back without sub-rows is simply left closed, and its identifier is dropped from the set.

In onLocationsLoaded, the last row is removed before the new rows go in when a product is set. I leave that step where it is. On a replacement, the removed row is no longer in the adapter when the state is recorded, so it is never remembered. If it was the selected one, clearRowSelection still resets viewModel.selectedItem, because it does so even when no highlighted row is found.

Remembered identifiers must not outlive the search they belong to. A new scan can change from products to locations, and a product and a location may well share an identifier such as 57. So onBarcodeFound drops the selection and both remembered values before it clears the adapter and passes the scan on. onSearchError does the same, because it empties the list today without resetting selectedItem, which is the same mismatch in another place.

Both handlers end with the same choice between append and replace and the same setLoading(false), so I put that into one showRows function. Only the way they build rows differs. The meaning of totalResults stays as it is: a reload that reports 0 still appends and leaves the existing rows, their highlight and the selection alone, which is at least consistent.

Tests should pin down four things. A replacement list that contains the selected identifier keeps the highlight and updates selectedItem to the new entity. A replacement without it gives null, and a later appended page restores it. A tap made in between wins over the remembered row. A scan or a failed search leaves selectedItem null, and a following list with the same identifier comes up unselected and closed. I would also check two opened rows in one reload, since that case exposes a wrong position.

@@ -59,6 +59,17 @@
      */
     private val adapter = FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
 
+    /**
+     * Identifier of the row that was selected before a reload and has not been loaded again yet.
+     */
+    private var pendingSelectedId: Long? = null
+
+    /**
+     * Identifiers of the rows that were expanded before a reload and have not been loaded again
+     * yet.
+     */
+    private val pendingExpandedIds = mutableSetOf<Long>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,34 +138,13 @@
                         // Tapping the already selected row toggles it off and clears the view
                         // model's selection, then stops.
                         if (item.itemSelected) {
-                            item.itemSelected = false
-                            adapter.fastAdapter?.notifyItemChanged(position)
-                            viewModel.selectedItem = null
+                            clearRowSelection()
                             return
                         }
 
-                        // Select item and deselect other
-                        adapter.adapterItems.find { (it as InfoItem<*>).itemSelected }?.let {
-                            (it as InfoItem<*>).itemSelected = false
-                            // Because this handler only ever sets one row selected, find returns
-                            // at most the previous one, which is cleared before the new pick.
-                            viewModel.selectedItem = null
-                            adapter.fastAdapter?.notifyItemChanged(adapter.getGlobalPosition(adapter.getAdapterPosition(it)))
-                        }
-
-                        // A batch sub-row highlights its parent instead, but the selection is the
-                        // sub-row's entity, which is built from the same location as its parent,
-                        // so either tap yields the same selected location.
-                        if (item.parent == null) { // Can be selected
-                            item.itemSelected = true
-                            adapter.fastAdapter?.notifyItemChanged(adapter.getGlobalPosition(adapter.getAdapterPosition(item)))
-                            viewModel.selectedItem = item.entity
-                        } else {
-                            val parent = item.parent as InfoItem<*>
-                            parent.itemSelected = true
-                            adapter.fastAdapter?.notifyItemChanged(adapter.getGlobalPosition(adapter.getAdapterPosition(parent)))
-                            viewModel.selectedItem = item.entity
-                        }
+                        // A batch sub-row selects its parent instead. Both are built from the same
+                        // location, so either tap yields the same selected location.
+                        selectRow((item.parent as? InfoItem<*>) ?: item)
                     }
                 }
             }
@@ -211,11 +201,7 @@
      * For example, a first page with 30 replaces and a later page with 0 appends.
      */
     private fun onProductsLoaded(totalResults: Int, responseTripleList: List<Triple<Product, Int, List<Pair<Int, Batch?>>>>) {
-        if (totalResults == 0)
-            adapter.add(adapter.adapterItemCount, createLocationPositionItems(responseTripleList))
-        else
-            adapter.setNewList(createLocationPositionItems(responseTripleList))
-        viewBind.recyclerView.setLoading(false)
+        showRows(totalResults, createLocationPositionItems(responseTripleList))
     }
 
     private fun onLocationsLoaded(totalResults: Int, responseTripleList: List<Triple<Location, Int, List<Pair<Int, Batch?>>>>) {
@@ -227,12 +213,67 @@
             adapter.remove(lastIndex - 1)
         }
 
-        if (totalResults == 0)
-            adapter.add(adapter.adapterItemCount, createProductPositionItems(responseTripleList))
-        else
-            adapter.setNewList(createProductPositionItems(responseTripleList))
+        showRows(totalResults, createProductPositionItems(responseTripleList))
+    }
+
+    /**
+     * Appends or replaces depending on totalResults, then puts selection and expansion back on the
+     * rows that have just arrived.
+     */
+    private fun showRows(totalResults: Int, rows: List<InfoItem<*>>) {
+        if (totalResults == 0) {
+            adapter.add(adapter.adapterItemCount, rows)
+        } else {
+            rememberRowState()
+            adapter.setNewList(rows)
+        }
+        restoreRowState(rows)
         viewBind.recyclerView.setLoading(false)
     }
+
+    /**
+     * Identifiers still pending from an earlier reload are kept, as their page may come later.
+     */
+    private fun rememberRowState() {
+        val rows = adapter.adapterItems.map { it as InfoItem<*> }
+        rows.find { it.itemSelected }?.let { pendingSelectedId = it.identifier }
+        rows.filter { it.isExpanded }.forEach { pendingExpandedIds.add(it.identifier) }
+        clearRowSelection()
+    }
+
+    private fun restoreRowState(rows: List<InfoItem<*>>) {
+        rows.find { it.identifier == pendingSelectedId }?.let { selectRow(it) }
+        // Expanding inserts sub-rows and shifts the rows below, so each position is looked up late.
+        rows.filter { pendingExpandedIds.remove(it.identifier) && it.subItems.isNotEmpty() }
+            .forEach { adapter.getExpandableExtension().expand(globalPositionOf(it), true) }
+    }
+
+    private fun forgetRowState() {
+        clearRowSelection()
+        pendingSelectedId = null
+        pendingExpandedIds.clear()
+    }
+
+    private fun selectRow(row: InfoItem<*>) {
+        clearRowSelection()
+        // A new pick wins over a remembered row that has not been loaded again.
+        pendingSelectedId = null
+        row.itemSelected = true
+        adapter.fastAdapter?.notifyItemChanged(globalPositionOf(row))
+        viewModel.selectedItem = row.entity
+    }
+
+    private fun clearRowSelection() {
+        // selectRow never leaves more than one row selected, so find is enough.
+        adapter.adapterItems.map { it as InfoItem<*> }.find { it.itemSelected }?.let {
+            it.itemSelected = false
+            adapter.fastAdapter?.notifyItemChanged(globalPositionOf(it))
+        }
+        viewModel.selectedItem = null
+    }
+
+    private fun globalPositionOf(row: InfoItem<*>): Int =
+        adapter.getGlobalPosition(adapter.getAdapterPosition(row))
 
     /**
      * One top-level row per product, with identifier set from the product id so the adapter can
@@ -431,6 +472,8 @@
      * Clears the old rows first, so results for the new scan never mix with the previous search.
      */
     override fun onBarcodeFound(product: Product?, location: Location?) {
+        // Product and location identifiers can coincide, so nothing is carried into a new search.
+        forgetRowState()
         adapter.clear()
         viewModel.onBarcodeScanned(product, location)
     }
@@ -444,6 +487,7 @@
         val title = getString(R.string.show_info)
         setupToolbar(title)
         viewBind.lblTitle.text = ""
+        forgetRowState()
         adapter.clear()
     }
 
